Picking an entry from the screens' more menu in tests only works when the menu's adapter puts a click listener on each row. If a menu reacts through the list's item click instead, the step quietly does nothing and the test fails later, at an unrelated assertion. The step should reach the entry whichever way the menu listens, and fail at once if nothing listens.

Today `moreMenu` taps the action bar's right icon and takes the latest popup window's content view as a `ListView`. It then asks the adapter to build the row for the given position and calls `performClick()` on that fresh, detached row. A comment explains the choice: this reaches a listener that the adapter sets on the row itself, which firing the list's item click would miss. The other way round is not covered. If a menu uses `setOnItemClickListener` on the list and leaves its rows without listeners, the row's `performClick()` returns false, the looper is idled, and the helper returns as if the entry had been picked. The return value is thrown away, so nothing shows that the click went nowhere.

The fix is to use that return value. The row is still clicked first, so menus that put listeners on their rows behave exactly as they do now. When the row reports that no listener ran, the helper fires `entries.performItemClick(row, position, entries.getAdapter().getItemId(position))`, which is what a real touch on that row would deliver to an item click listener. If that also returns false, nothing in the menu listens for the entry, and the helper throws an `AssertionError` naming the position. The test then stops at the step that did nothing, not several lines later where the missing effect is noticed. This adds a check and loosens nothing.

I could drop the row click and always fire the item click. That would break the case the existing comment was written for, because a listener set on the row is never reached through the list. I could also fire both, but then a menu that listens in both places would act twice. Trying the row first and falling back only when it is ignored keeps today's behaviour wherever it already works. I move the logic into a small private helper next to `find`, so `moreMenu` still reads as tap, find the list, pick, idle. The old comment about clicking the row is replaced by the helper's Javadoc, which describes both routes.

Edge cases: `AbsListView.performItemClick` can also return true when it only changes a choice-mode selection. For a popup menu list that is unlikely, and it would still count as the entry being acted on. The row is never attached to a window, but `performItemClick` needs only the view object to pass on. The looper is idled after either route, as before. A test should pin down that a menu wired with an item click listener now runs its handler. For example, with such a menu and a rename at position 1, `Screens.notes().get(0).getNoteName()` should change.

Take a menu whose adapter sets no row listeners and whose list has an item click listener, and call `moreMenu(screen, 1)`. Now the row's `performClick()` returns false and nothing runs. With the change, `onItemClick` receives position 1 and the row view. For a menu with row listeners at position 0, both versions run the row's listener once and never touch the item click.

@@ -52,9 +52,7 @@
         // The menu is the app's most recent popup window, whose content view is the list of
         // entries.
         ListView entries = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Clicks the row view the adapter builds for that position rather than firing the list's
-        // item click, so it reaches a listener set on the row itself.
-        entries.getAdapter().getView(position, null, entries).performClick();
+        clickEntry(entries, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,6 +88,22 @@
         return null;
     }
 
+    /**
+     * Clicks the entry at position as a finger would. The row view the adapter builds is clicked
+     * first, so a listener set on the row itself runs; when the row has none, the list's item click
+     * is fired instead, so a menu that listens on the list is reached too. Fails if neither is
+     * listened to, rather than letting the step pass without doing anything.
+     */
+    private static void clickEntry(ListView entries, int position) {
+        View row = entries.getAdapter().getView(position, null, entries);
+        if (row.performClick()) {
+            return;
+        }
+        if (!entries.performItemClick(row, position, entries.getAdapter().getItemId(position))) {
+            throw new AssertionError("Menu entry " + position + " has no click listener");
+        }
+    }
+
     static List<RecordNoteInfoEntity> notes() {
         // The query runs off the test thread, and Await.get hands back its list once it is done.
         return Await.get(CompletableFuture.supplyAsync(() -> DaoUtils.getRecordNoteDaoManager().queryAll(RecordNoteInfoEntity.class)));
